There is no way to forget a single stored value. The only deletion available empties the entire preferences file, so removing one key also wipes every unrelated setting. The alternative is to overwrite the key with a default-looking value, but that leaves it in the file. Callers need to delete just the keys they name, ideally several at once in a single save, so those keys read back as absent.

Today the class offers typed getters, typed writers that each commit one key, and `clearAll`, which calls `clear()` on an editor and commits. That is the only deleting operation. Its own comment says it removes every key in the file, not just the ones written through this class. A caller who wants to drop one entry, such as a cached count or a user name on sign-out, has two bad choices. One is `clearAll`, which discards everything else too. The other is a put of something like -1 or false, which only imitates absence: the key stays in the file and keeps taking space. The gap is a missing operation, not a bug in the existing ones.

I want a `remove` that takes the context and any number of keys. It opens one editor, calls `remove` for each key, and commits once. I prefer varargs to a single-key method paired with a loop in the caller. The file's comment on the puts already points out that one commit per key means one disk write per key with no atomic group. A batch removal avoids that cost for the common case of forgetting a few related keys together. Using `commit()` and returning its boolean keeps it consistent with every other writer here, which blocks on the calling thread and reports success. Switching to `apply()` would make it the odd one out.

On edge cases, a key that is not in the file is simply a no-op inside the editor, and the commit still succeeds. If a caller passes no keys at all, or a null array, I return true straight away without opening an editor. Nothing was asked to change, so skipping the disk write is harmless. Because the method uses `PREFS_NAME` like everything else, a reassigned name applies to removal too. I also want the class header to mention that removal of named keys exists alongside the whole-file clear, since it currently describes only getters and writers. No existing method changes, and callers of `clearAll` and the puts see the same behaviour.

As an example, suppose `putInt(ctx, "count", 5)` and `putString(ctx, "username", "a")` have both been stored. Under the present code, getting rid of "count" means either `putInt(ctx, "count", -1)`, which leaves the key present with -1, or `clearAll(ctx)`, after which `getStringOrNull(ctx, "username")` returns null. With the new method, `remove(ctx, "count")` returns true. After that, `getIntWithDefault(ctx, "count")` gives -1 because the key is truly gone, while `getStringOrNull(ctx, "username")` still gives "a".

A test should store three keys, remove two in one call, and check that both read back as their defaults while the third keeps its value. It should also check that removing an absent key returns true, and that calling with no keys returns true and leaves the file untouched.

@@ -3,7 +3,9 @@
  * PREFS_NAME, so every method here shares the same store. Each getter opens the file and returns
  * the stored value, or the supplied default when the key is absent. The short getters fix that
  * default at -1, false or null. Each writer makes one edit and saves it with commit(), which
- * writes to disk on the calling thread and returns whether the save succeeded. Because PREFS_NAME
+ * writes to disk on the calling thread and returns whether the save succeeded. Besides clearAll,
+ * which empties the whole file, remove deletes only the named keys so that they read back as the
+ * getter's default again. Because PREFS_NAME
  * is a non-final static, reassigning it sends all later calls to a different file.
  */
 package app.doraemon.api;
@@ -39,6 +41,23 @@
         // until the write ends.
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         localEditor.clear();
+        return localEditor.commit();
+    }
+
+    /**
+     * 删除指定的本地数据
+     * Deletes only the given keys, in one edit saved with a single commit(), and leaves every
+     * other key in the file alone. Keys that are absent are ignored. Passing no keys makes no
+     * change and returns true without touching the file.
+     */
+    public static boolean remove(Context paramContext, String... paramStrings) {
+        if (paramStrings == null || paramStrings.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String localKey : paramStrings) {
+            localEditor.remove(localKey);
+        }
         return localEditor.commit();
     }
 
